When a page itself is updated, the pages on both sides of it should be brought back in line with their own neighbours. Today only the page after it is, and the page before it can keep timeline handles that disagree with the page before that. Please make the resync cover both sides. If those two pages turn out to adjoin each other, the following page's values should still win, as they do now. Also, the group-wide pass announces a page twice when both position and time changed; once is enough. The rules for matching two handles should exist in one place.

The weakness starts in the branch of handleUpdate that runs when the updated component is the page. It fetches two links, leftGroup and rightGroup, finds the page that owns each and calls syncPair on it. The names promise one neighbour on each side, but both come from group.nextLink(page). So the following page is synced twice in a row and the preceding page is never synced at all.

The second call is wasted work. The first syncPair on the following page has already pushed that page's handles onto its neighbours, so unless a layout shifts something in between, the repeat finds equal positions and equal start offsets and does nothing. The loss is on the other side, where nothing runs.

Numbers make it concrete. Take visible pages Z, A, B, C in order, with B updated. Z's last start offset is 10, A's first is 12, A's last is 20, and B's first is 25. B is visible, so it is synced first and A's last offset becomes 25. Then C is synced, twice. Z's last stays at 10 against A's first at 12. With both sides covered, A is synced too: its next link already reads 25, and Z's last goes from 10 to 12 and is announced.

Nothing else is likely to repair that quickly. Updates the factory fires carry the factory as source, and its own listener ignores them, so the deferred announcement about A does not lead back into handleUpdate. The mismatch between Z and A probably lasts until some unrelated update happens to touch one of them.

The narrow remedy is to replace one nextLink with previousLink. That raises a question of order, because syncPair pushes values outward from the page it is given. If the updated page is hidden, it is not synced itself, and the two neighbours may then adjoin each other; whether the link lookups skip hidden pages still has to be checked. If they do, whichever neighbour is synced first imposes its values on the other.

At present only the following page is synced in that situation, so its values win. Putting the preceding page first, as the old variable order suggests, would quietly reverse that. I therefore sync the owner of the next link first and the owner of the previous link second. By the time the second runs, the shared pair of handles agrees, and the preceding page only has its outer side left to settle. If the lookups do not skip hidden pages, both neighbours simply push onto the hidden page's link, one from each side.

I keep both lookups ahead of either sync, as now. The two identical null-check-and-find-ancestor blocks become one small method, syncOwner, which takes a link that may be null. That covers the first and last page of a group, where one of the lookups presumably has nothing to return, and it still tolerates a link with no owning page.

The matching itself deserves the same treatment. Position is compared and copied, then start offset is compared and copied, and that sequence is spelled out for the previous link, again for the next link, and a third time in syncChildren with the direction reversed. With three copies using leftHandle and rightHandle in different roles, a slip like the doubled nextLink is easy to make and hard to notice. I want the direction to be stated by parameters called handle and reference, where only handle is ever written.

A single helper for all three does not quite fit. syncPair lays out the neighbouring link right after moving its handle, while syncChildren moves the page's own handle without laying anything out at that point. Forcing a layout there could shift other handles in the middle of the pass, and I have no reason to risk that. So the shared pieces are matchPosition and matchStartOffset, each returning whether it changed something, and the layout stays with the caller.

On top of those, pushHandle serves the two halves of syncPair. It matches the position, lays out the link if the position moved, matches the start offset, and fires one deferred update if either changed. That is the present sequence, including the detail that a difference in time alone does not trigger a layout. A link that already agrees is neither laid out nor announced.

One small difference is which object receives equals when the next link is compared: the present lines ask the page's handle position, and the new ones ask the link's. The positions are probably ordinary point values with symmetric equality, so the outcome is the same. I leave the start offset comparison as a plain inequality and never name its type.

In syncChildren the two comparisons each add the page to modPages, so a page that differs in both is listed twice and fired twice. Suppose a page's last handle sits at (100, 40) with offset 5 and the next link's first handle at (120, 40) with offset 8. Today the handle ends at (120, 40) and 8, and listeners get two identical updates. With the two results folded into one flag, the handle ends at the same values and they get one. A page that differs in only one respect is still announced once, and one that agrees is not announced.

I considered putting the pages in a set instead, which would also remove the duplicate. It would hide the double add instead of removing it, and would lean on how Page defines equality. Since each page is visited once per pass, a boolean is enough, and the list keeps the announcements in page order. The comment above the firing loop describes the double announcement as fact, so it has to change as well.

Tests should pin four things. Updating a middle page must align the link two places before it as well as the one two places after. Updating the first or last page must work with a neighbour missing on one side. Hiding a page between two others that disagree must leave the following page's values in both, if the lookups skip hidden pages. A group update where position and time both differ must produce exactly one update for that page, with the same final handle values as before.

@@ -3,7 +3,8 @@
  * single instance registers a document listener and a box-move listener. The document listener
  * passes node updates to handleUpdate. handleUpdate lays out the node, then copies handle
  * positions and start offsets between a page and its neighbouring links. Updates the factory fires
- * carry itself as source, and its own listener ignores them.
+ * carry itself as source, and its own listener ignores them. When a page itself is updated, the
+ * pages on both sides of it are synced with their own neighbours as well.
  */
 package com.lorrodor.shasta.behavior;
 
@@ -154,32 +155,35 @@
 				 if ( page.isVisible() )
 					syncPair( page );
 
-				// If the page itself was updated, resync the page owning its next handle as well
+				// If the page itself was updated, resync the pages on both sides of it as well
 				if ( component == page )
 				{
-					// Both lookups ask the group for the link after this page, and each link found
-					// has its own page synced against that page's neighbours.
+					// The following page goes first. Should the two neighbours adjoin each other
+					// because this page is hidden, the following page's values are the ones kept.
 					ItemGroup group = page.getParentDocument();
-					ConnectorTool leftGroup = group.nextLink(page);
-					ConnectorTool rightGroup = group.nextLink(page);
-					
-					if ( leftGroup != null )
-					{
-						Page leftPage = (Page)leftGroup.findAncestor(Page.class);
-						if ( leftPage != null )
-							syncPair( leftPage );
-					}
-					if ( rightGroup != null )
-					{
-						Page rightPage = (Page)rightGroup.findAncestor(Page.class);
-						if ( rightPage != null )
-							syncPair( rightPage );
-					}
+					ConnectorTool nextLink = group.nextLink(page);
+					ConnectorTool previousLink = group.previousLink(page);
+
+					syncOwner( nextLink );
+					syncOwner( previousLink );
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Sync the page that holds the given link with that page's own neighbours. Nothing is done
+	 * for a null link, or for a link outside any page.
+	 */
+	private void syncOwner( ConnectorTool link )
+	{
+		if ( link == null ) return;
+
+		Page owner = (Page)link.findAncestor(Page.class);
+		if ( owner != null )
+			syncPair( owner );
+	}
+
 	/**
 	 * Ensure the page's first and last timeline handles are in sync with the
 	 * handles of the neighbouring pages
@@ -196,65 +200,68 @@
 		// its position and start offset, so values flow outward from this page.
 		if ( leftGroup != null )
 		{
-			CurvePoint leftHandle = timeline.getFirstNode();
-			CurvePoint rightHandle = leftGroup.getLastNode();
-			boolean moved = false;
-
-			// Position
-			if ( !rightHandle.getPosition().equals(leftHandle.getPosition()) )
-			{
-				rightHandle.setLocation(leftHandle.getPosition());
-				leftGroup.layoutTree();
-				moved = true;
-			}
-
-			// Time
-			if ( rightHandle.getStartOffset() != leftHandle.getStartOffset() )
-			{
-				rightHandle.setStartOffset(leftHandle.getStartOffset());
-				moved = true;
-			}
-
-			// Only a link that actually changed is announced, deferred, with the factory as
-			// source.
-			if ( moved != false )
-			{
-				// Notify listeners later
-				DocumentManager.getInstance().fireUpdateLater(this, leftGroup);
-			}
+			pushHandle( leftGroup, leftGroup.getLastNode(), timeline.getFirstNode() );
 		}
 
 		// In the same way, the next link's first handle is moved onto this page's last handle.
 		ConnectorTool rightGroup = group.nextLink(page);
 		if ( rightGroup != null )
 		{
-			CurvePoint leftHandle = timeline.getLastNode();
-			CurvePoint rightHandle = rightGroup.getFirstNode();
-			boolean moved = false;
-
-			// Position
-			if ( !leftHandle.getPosition().equals(rightHandle.getPosition()) )
-			{
-				rightHandle.setLocation(leftHandle.getPosition());
-				rightGroup.layoutTree();
-				moved = true;
-			}
-
-			// Time
-			if ( leftHandle.getStartOffset() != rightHandle.getStartOffset() )
-			{
-				rightHandle.setStartOffset(leftHandle.getStartOffset());
-				moved = true;
-			}
-
-			if ( moved != false )
-			{
-				// Notify listeners later
-				DocumentManager.getInstance().fireUpdateLater(this, rightGroup);
-			}
+			pushHandle( rightGroup, rightGroup.getFirstNode(), timeline.getLastNode() );
 		}
 	}
 	
+	/**
+	 * Move one handle of a link onto a reference handle, in position and time. Only a link that
+	 * actually changed is announced, deferred, with the factory as source.
+	 */
+	private void pushHandle( ConnectorTool link, CurvePoint handle, CurvePoint reference )
+	{
+		boolean moved = matchPosition( handle, reference );
+
+		// A change of time alone needs no layout
+		if ( moved )
+			link.layoutTree();
+
+		if ( matchStartOffset( handle, reference ) )
+			moved = true;
+
+		if ( moved )
+		{
+			// Notify listeners later
+			DocumentManager.getInstance().fireUpdateLater(this, link);
+		}
+	}
+
+	/**
+	 * Give a handle the position of the reference handle. Any layout this calls for is left to
+	 * the caller.
+	 *
+	 * @return true if the positions differed and the handle was moved
+	 */
+	private boolean matchPosition( CurvePoint handle, CurvePoint reference )
+	{
+		if ( handle.getPosition().equals(reference.getPosition()) )
+			return false;
+
+		handle.setLocation(reference.getPosition());
+		return true;
+	}
+
+	/**
+	 * Give a handle the start offset of the reference handle.
+	 *
+	 * @return true if the start offsets differed and the handle was changed
+	 */
+	private boolean matchStartOffset( CurvePoint handle, CurvePoint reference )
+	{
+		if ( handle.getStartOffset() == reference.getStartOffset() )
+			return false;
+
+		handle.setStartOffset(reference.getStartOffset());
+		return true;
+	}
+
 	/**
 	 * Ensure the timeline handles in all consecutive sibling pages are in sync
 	 */
@@ -278,24 +285,18 @@
 				CurvePoint leftHandle = timeline.getLastNode();
 				CurvePoint rightHandle = rightGroup.getFirstNode();
 
-				// Position
-				if ( !leftHandle.getPosition().equals(rightHandle.getPosition()) )
-				{
-					leftHandle.setLocation(rightHandle.getPosition());
+				boolean moved = matchPosition( leftHandle, rightHandle );
+				if ( matchStartOffset( leftHandle, rightHandle ) )
+					moved = true;
+
+				// One entry per page, whether position, time or both changed
+				if ( moved )
 					modPages.add(page);
-				}
-
-				// Time
-				if ( leftHandle.getStartOffset() != rightHandle.getStartOffset() )
-				{
-					leftHandle.setStartOffset(rightHandle.getStartOffset());
-					modPages.add(page);
-				}
 			}
 		}
 		
-		// Listeners hear of changes only after every page has been checked. A page whose position
-		// and time both differed was added twice and is fired twice.
+		// Listeners hear of changes only after every page has been checked, and once for each
+		// changed page.
 		for ( Page page : modPages )
 		{
 			DocumentManager.getInstance().fireUpdate(this, page);
